Saved drafts can be written, listed and deleted, but a single draft cannot be edited where it is. A screen that reopens a draft, lets the user change the text and saves it again has to delete the old row and insert a new one. The draft then gets a new id, and any screen still holding the old draft id is left pointing at nothing. Drafts should be rewritable in place under their existing id, and a single draft should be loadable by that id. Listing, saving and deleting drafts should behave exactly as they do now.

Today the draft part of the database class has four operations. SaveCaoGao builds a ContentValues from the seven draft fields and inserts a new row, returning the new row id. GetCaoGaosList queries every draft of one username and reads each cursor row into a CaoGao by index. Delcaogao deletes one draft by id, and Delallcaogao deletes all drafts of an account. Nothing updates an existing draft, and nothing fetches one draft by its id.

That gap matters because of how drafts are addressed elsewhere. The program passes a draft id around: the two activities that send from a draft call Delcaogao(caogaoid) once the status has gone out. The schema comment on the caogao table says that AUTOINCREMENT never reuses a deleted id, so a stale caogaoid cannot hit a newer draft. That protects against deleting the wrong draft, but it also means that "edit" built from Delcaogao followed by SaveCaoGao always gives the draft a fresh id. If the highest id ever handed out is 5 and the user edits draft 5 that way, the rewritten draft gets id 6. Whatever still holds 5 then deletes nothing when it later calls Delcaogao(5), and the edited draft stays behind as a leftover. Replace is no help either: the draft table has no natural key besides the autoincrement id, so there is nothing for a replace to match on except the id itself.

What I want is an update keyed on id: UpdateCaoGao(int id, CaoGao cg) writes the same seven columns SaveCaoGao writes into the row with that id, and returns whether a row was changed. Because id is the INTEGER PRIMARY KEY, the update touches at most one row, so the result of db.update is 0 or 1. I turn it into a boolean with a "> 0" test. A caller can tell from false that the draft no longer exists, for instance because it was sent and deleted from another screen in the meantime. In that case nothing is inserted. Quietly creating a new draft would bring back exactly the id confusion this is meant to remove. A caller that wants "update or create" can call SaveCaoGao itself on false.

I take the id as a separate argument rather than reading it off the CaoGao. The class only ever calls setId on CaoGao, and the callers already hold the id as a plain int, caogaoid, so a separate parameter fits how the id travels today. It also keeps the update from depending on whether the object was filled from the database or built fresh by a send screen.

The write side of SaveCaoGao and the new update need the same seven puts. I move them into a private static helper, caoGaoValues, that both call. SaveCaoGao keeps its signature, its javadoc and its return value: it still returns db.insert's row id, or -1 on failure. SendWeiboActivity, which stores that result in a Long, gets the same value as before. The helper never puts "id", so the insert still lets SQLite assign the id, and the update never rewrites it. Username is among the seven columns, so an update also rewrites the owner of the draft. That matches the insert path, where the caller decides the username, and I document that the update overwrites all stored fields.

For loading one draft I add GetCaoGao(int id), which queries with "id=?" and returns the CaoGao or null when no row matches. It reads the row exactly as GetCaoGaosList does, so I pull the eight-column projection into a CAOGAO_COLUMNS constant next to WEIBO_COLUMNS. I also pull the index-by-index reading into a private static readCaoGao(Cursor). GetCaoGaosList then uses the constant and the reader. Its query keeps the same table, selection, argument and missing ORDER BY, so it returns the same drafts in the same order as now. The comment about the missing ORDER BY stays true. LoginActivity, which counts GetCaoGaosList(id).size(), and weibocaogaoActivity, which lists them, see no difference.

The column constant gets the same warning comment WEIBO_COLUMNS has: its order fixes the indexes readCaoGao reads, 0 for id through 7 for zfpic. Having one projection and one reader is the point of the extraction. If the list and the single-draft lookup each had their own copy of the column list, a column added later could easily be read at the wrong index in one of them.

I also considered letting SaveCaoGao update when the draft already exists. Its contract is "returns the new row id", and callers rely on an insert. Overloading it would change what an existing call does, so a separate method is cleaner. An onUpgrade step is not needed: the table layout does not change, only how rows are written, so the version number stays at 1 and existing installs keep working.

Edge cases. An id that never existed, or one deleted earlier, makes UpdateCaoGao return false and GetCaoGao return null. Thanks to AUTOINCREMENT such an id is never reused, so neither call can reach some newer draft by accident. Null fields in the CaoGao are stored as NULL by the helper, exactly as the insert path does today, so an update with a null zfpic clears the stored picture bytes. That is consistent with "overwrite the draft". A CaoGao returned by GetCaoGao and passed back unchanged to UpdateCaoGao with the same id rewrites identical values and returns true.

Examples with values. Suppose an account "u1" has one draft with id 5, title "a" and text "x", and 5 is the highest id used so far. Today, to change the text to "y" a screen calls Delcaogao(5) and SaveCaoGao with the new text. SaveCaoGao returns 6, GetCaoGaosList("u1") holds one draft with id 6, and a later Delcaogao(5) from a sending screen deletes nothing. With the change, UpdateCaoGao(5, cg) with text "y" returns true. GetCaoGao(5) then returns title "a", text "y" and id 5, and GetCaoGaosList("u1") still holds exactly one draft with id 5. A later Delcaogao(5) removes it as intended. Calling UpdateCaoGao(9, cg) when no draft 9 exists returns false and leaves the list at that one draft.

The comments need to follow. The file-level comment describes the drafts table only as having an autoincrement id, so I add that drafts can be rewritten in place and keep their id. The AUTOINCREMENT comment gets a sentence saying that an edit through the update keeps the draft's id. The rest of that comment, about stale ids never hitting newer drafts, stays accurate.

A test should pin down several things. Saving a draft and updating it by the returned id keeps the id and changes the fields. GetCaoGao returns the updated values at index positions matching what GetCaoGaosList returns. UpdateCaoGao on a deleted id returns false and does not add a row, so the list size stays the same. GetCaoGao on a missing id returns null. Finally, the draft still has its old id after an update, which is exactly what delete-then-insert could not guarantee for holders of the old id.

@@ -4,7 +4,8 @@
  * constructor opens a writable connection at once, every method runs on that one connection, and
  * Close() releases it, so each instance lives for one short block of calls. Status rows are
  * written by SaveWeiInfo, and their picture bytes are filled in later by Updateweibopic. That is
- * why the save path leaves the showpic column untouched.
+ * why the save path leaves the showpic column untouched. Drafts can also be rewritten in place
+ * under their id, so a draft that is edited and saved again keeps the id the screens hold for it.
  */
 package lmm.com.data;
 
@@ -35,6 +36,12 @@
 			"text", "source", "haveImage", "zhuanfatext", "zhuanfaName", "zhuanfaId", "thumbnail_pic",
 			"bmiddle_pic", "original_pic", "weibo_thumbnail_pic", "weibo_bmiddle_pic",
 			"weibo_original_pic", "showpic" };
+	/**
+	 * This order fixes the cursor indexes readCaoGao reads, 0 for id through 7 for zfpic. Both the
+	 * draft list and the single-draft lookup use it, so they always read the same columns.
+	 */
+	private static final String[] CAOGAO_COLUMNS = { "id", "username", "title", "text", "time",
+			"zfid", "zftext", "zfpic" };
 
 	private SqliteHelper dbHelper;
 	private SQLiteDatabase db;
@@ -184,6 +191,22 @@
 
 	/** Returns the new row id, or -1 when the insert failed. */
 	public long SaveCaoGao(CaoGao cg) {
+		return db.insert(CAOGAO_TABLE, null, caoGaoValues(cg));
+	}
+
+	/**
+	 * Overwrites every stored field of the draft with that id, username included, and keeps its
+	 * id. Returns false when no draft has that id, for instance after it was sent and deleted;
+	 * nothing is inserted then.
+	 */
+	public boolean UpdateCaoGao(int id, CaoGao cg) {
+		// id is the primary key, so at most one row changes.
+		return db.update(CAOGAO_TABLE, caoGaoValues(cg), "id=?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** The columns SaveCaoGao and UpdateCaoGao write. The id is never put; SQLite owns it. */
+	private static ContentValues caoGaoValues(CaoGao cg) {
 		ContentValues values = new ContentValues();
 		values.put("username", cg.getUsername());
 		values.put("title", cg.getTitle());
@@ -192,29 +215,31 @@
 		values.put("zfid", cg.getZfid());
 		values.put("zftext", cg.getZftext());
 		values.put("zfpic", cg.getZfpic());
-		return db.insert(CAOGAO_TABLE, null, values);
+		return values;
 	}
 
 	public List<CaoGao> GetCaoGaosList(String username) {
 		List<CaoGao> caogaoList = new ArrayList<CaoGao>();
 		// There is no ORDER BY, so drafts come back in whatever order SQLite returns them.
-		Cursor cursor = db.query(CAOGAO_TABLE, new String[] { "id", "username", "title", "text",
-				"time", "zfid", "zftext", "zfpic" }, "username=?", new String[] { username }, null,
-				null, null);
+		Cursor cursor = db.query(CAOGAO_TABLE, CAOGAO_COLUMNS, "username=?",
+				new String[] { username }, null, null, null);
 		while (cursor.moveToNext()) {
-			CaoGao cg = new CaoGao();
-			cg.setId(cursor.getInt(0));
-			cg.setUsername(cursor.getString(1));
-			cg.setTitle(cursor.getString(2));
-			cg.setText(cursor.getString(3));
-			cg.setTime(cursor.getString(4));
-			cg.setZfid(cursor.getString(5));
-			cg.setZftext(cursor.getString(6));
-			cg.setZfpic(cursor.getBlob(7));
-			caogaoList.add(cg);
+			caogaoList.add(readCaoGao(cursor));
 		}
 		cursor.close();
 		return caogaoList;
+	}
+
+	/** The draft with that id, read like the entries of GetCaoGaosList, or null when there is none. */
+	public CaoGao GetCaoGao(int id) {
+		CaoGao cg = null;
+		Cursor cursor = db.query(CAOGAO_TABLE, CAOGAO_COLUMNS, "id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		if (cursor.moveToFirst()) {
+			cg = readCaoGao(cursor);
+		}
+		cursor.close();
+		return cg;
 	}
 
 	public void Delcaogao(int id) {
@@ -226,6 +251,20 @@
 		// The column compared is username, so the argument must be the same value the drafts were
 		// saved with.
 		db.delete(CAOGAO_TABLE, "username=?", new String[] { userId });
+	}
+
+	/** Reads the current row of a cursor queried with CAOGAO_COLUMNS. */
+	private static CaoGao readCaoGao(Cursor cursor) {
+		CaoGao cg = new CaoGao();
+		cg.setId(cursor.getInt(0));
+		cg.setUsername(cursor.getString(1));
+		cg.setTitle(cursor.getString(2));
+		cg.setText(cursor.getString(3));
+		cg.setTime(cursor.getString(4));
+		cg.setZfid(cursor.getString(5));
+		cg.setZftext(cursor.getString(6));
+		cg.setZfpic(cursor.getBlob(7));
+		return cg;
 	}
 
 	private static class SqliteHelper extends SQLiteOpenHelper {
@@ -248,7 +287,8 @@
 					+ " weibo_thumbnail_pic TEXT, weibo_bmiddle_pic TEXT, weibo_original_pic TEXT,"
 					+ " showpic BLOB, PRIMARY KEY (id, owner))");
 			// AUTOINCREMENT never reuses the id of a deleted draft, so a stale caogaoid cannot hit
-			// a newer draft.
+			// a newer draft. A draft edited through UpdateCaoGao keeps its id, so the screens that
+			// hold it can still delete it after sending.
 			db.execSQL("CREATE TABLE " + CAOGAO_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " username TEXT, title TEXT, text TEXT, time TEXT, zfid TEXT, zftext TEXT,"
 					+ " zfpic BLOB)");
